The filter popup in the attendance application list does not behave like a form you confirm. Status taps are held until OK, but picked dates and the default 60-day window take effect as soon as the popup opens or a date is chosen, and Reset clears the type filter at once. A status tapped and then abandoned can still be sent by a later OK even though the popup shows a different highlight. A start date after the end date is accepted. Only OK should apply changes, with the range checked first. The type header should name the type filter in use.

The fragment keeps two copies of most of the filter state: a staged value that the picker popup edits and a committed value that getAttendApplyList sends. For the status this split works as intended. The tabs write applyStatus, and only okTv copies it into applyStatusFinally. The dates and the type do not follow the same rule, so the popup behaves differently depending on which control the user touches.

Take the dates first. onPicked writes the chosen time into starTime and also into starTimeFinally at once, and does the same for endTime and endTimeFinally. initPickPopupWindow goes further: when no start date is committed, it computes the day 60 days back, shows it, and writes it into both starTime and starTimeFinally. It commits today as the end date the same way. Opening the picker and closing it by tapping outside therefore changes what the next pull-to-refresh, load-more, type tap or APPLY_SUC reload sends, even though the user never confirmed anything.

The status has a quieter bug of its own. When the popup opens, the highlighted tab follows applyStatusFinally, but applyStatus is never reset to match. Suppose the committed status is "" and the user taps passedTv, which stages "03". They close the popup through the empty area, reopen it, see "全部" highlighted, and tap OK without touching the tabs. okTv copies the stale "03" into applyStatusFinally, and the list filters to a status the screen does not show.

Reset has the opposite problem. Its branch sets applyTypeStr to "" and clears every isCheckMap entry right away. The comment admits that this applies to whatever request comes next, so closing the popup after Reset still silently drops the type filter for later refreshes. Reset also empties the dates, but only the staged ones, so the two halves of Reset follow different rules.

Finally, OK sends whatever dates are staged, even when the start comes after the end. The server then receives a submitBeginDate that is later than its submitEndDate, and the list probably just comes back empty with no explanation. The type header also never changes, so once the popup closes nothing on screen says which type is being filtered.

The fix I want is one consistent draft model for the picker popup. Everything in it, meaning status, dates and the Reset of the type, becomes a draft that only okTv commits. Every open rebuilds the draft from the committed values, so any close other than OK discards it. I also considered attaching an OnDismissListener to pickerPopuWindow and rolling back there. But the popup is rebuilt on every open anyway, and okTv dismisses it too, so a rollback on dismiss would have to tell an OK close from a cancel. Reloading the draft on open is simpler and covers every way of closing. To do that, a new loadDraftFromCommitted replaces the inline default-date and tab-highlight code in initPickPopupWindow. It copies applyStatusFinally into applyStatus and clears any staged type reset. It fills starTime and endTime from the committed dates or, when those are empty, from the same defaults as today: 60 days before today and today, formatted yyyy-MM-dd through a small formatDaysFromToday helper. It then shows those dates and highlights the tab. The defaults stay draft values until OK.

To avoid a hand-written chain of four equals checks, I map tab indices to codes with a STATUS_CODES array of "", "02", "03" and "04". The tab branches in onClick become stageStatus calls that highlight the tab and stage the matching code. The reverse lookup statusTabIndex returns -1 for an unknown code. changeTab does nothing for -1, which keeps today's behaviour where an unexpected committed status highlights no tab.

For Reset, I add a boolean field, typeResetStaged, and do not touch applyTypeStr. stageReset highlights "全部", stages an empty status and empty dates, clears the two date labels, and sets the flag. commitDraft handles okTv. It first checks the range, then dismisses the popup and copies the staged status and dates into their committed fields. If the flag is set, it clears applyTypeStr and every isCheckMap entry and refreshes the type header. Last, it reloads from page 1 with the committed dates, in the same order the current OK branch uses. A stale flag cannot leak: the type popup and the picker are both full-screen focusable popups, and any later OK has to go through an open that calls loadDraftFromCommitted first, which clears the flag.

The range check, isDateRangeValid, accepts any range with a missing bound, because an empty bound simply leaves submitBeginDate or submitEndDate out of the request. Otherwise it parses both strings with yyyy-MM-dd and rejects the range only when the start is strictly after the end, so a single-day range passes. The dates PickTimeDialog returns are probably in the same format as the defaults, but I cannot rely on that. So a ParseException is logged through the file's Log.e and the range is accepted, and a date that fails to parse can never lock the user out of OK. An invalid range shows a short Toast, "开始日期不能晚于结束日期", and returns before dismissing, so the popup stays open for correction. That needs imports for Toast and ParseException.

onPicked keeps dismissing the dialog and updating the label, but it now writes only starTime or endTime. The header comment and the onRefresh comment both describe the old immediate-commit behaviour. I rewrite those to say that only OK commits the dates, and that starTimeFinally stays null until OK is first tapped.

For the type header, onCreateView stores the layout's own text of tvHistoryType in defaultTypeHeader. updateTypeHeader looks up applyTypeStr in typeNo and shows the matching typeName when the index is above 0. At index 0 ("全部", code "") or when nothing is found, it shows the stored default text. onCreateView calls it after typeNo is refilled, so a recreated view shows a type that is still committed. The type adapter calls it after either branch changes applyTypeStr, and commitDraft calls it after a committed reset. Type taps still apply immediately. That popup has no OK button, and sending a tap at once is its documented behaviour, so only the header reflects the change there.

Three worked cases show the difference. In the first, the committed status is "" and the user taps passedTv, closes outside, reopens and taps OK. Today the request carries applyStatus "03". With the change, the reopen resets applyStatus to "", so it carries "". In the second, the user opens the picker for the first time and closes it outside. Today starTimeFinally becomes the date 60 days back, so the next pull-to-refresh sends submitBeginDate. With the change, starTimeFinally stays null and the refresh sends no start bound, exactly as the first load did. A third case: the start is 2024-03-10 and the end is 2024-03-01. Today OK sends both. With the change, OK shows the toast and sends nothing.

Nothing outside the fragment notices. newInstance and the public methods keep their signatures, getAttendApplyList builds the same request body, and the server protocol does not change. A test should pin down these points. Closing without OK leaves all committed fields and applyTypeStr untouched. Reopening re-syncs applyStatus with the highlight. Reset followed by OK clears the type, the check marks and both bounds, while Reset followed by an outside close changes nothing. An inverted range keeps the popup open, an equal-date range is accepted, and the header shows "迟到" after that row is tapped and returns to the default text after it is unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of attendance applications from the server, with a header holding two
  * dropdown popups: one filters by application type, the other by status and submit-date range.
- * Type choices are sent at once through applyTypeStr. A status choice is only staged in
- * applyStatus and is copied into applyStatusFinally when OK is tapped, while a picked date is
- * written to both its staged and committed field. Pull-to-refresh, load-more, type taps, OK and an
+ * Type choices are sent at once through applyTypeStr and named in the type header. Everything
+ * chosen in the picker popup (status, dates and reset) is only a draft in applyStatus, starTime,
+ * endTime and typeResetStaged; OK commits it into the *Finally fields, and closing the popup any
+ * other way discards it. Pull-to-refresh, load-more, type taps, OK and an
  * "APPLY_SUC" broadcast all set pageNo and then call getAttendApplyList. ApplyListCallBak either
  * replaces the rows for page 1 or appends them for later pages.
  */
@@ -30,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -38,6 +40,7 @@
 import com.elrotia.baidu.adapter.ShenQing_List_Adapter;
 import com.elrotia.baidu.entity.AttendApplyEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +72,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Status codes for the picker tabs, indexed like changeTab: "" is all, then "02", "03", "04".
+     */
+    private static final String[] STATUS_CODES = {"", "02", "03", "04"};
 
     private XListView     sq_List;
     /**
@@ -134,10 +141,14 @@
     private AttendApplyEntity attendApplyEntity;
     /**
      * applyStatus is the status highlighted in the picker popup, and applyStatusFinally is the one
-     * actually sent. "" means all, "02", "03" and "04" are tabs 1 to 3.
+     * actually sent. "" means all, "02", "03" and "04" are tabs 1 to 3. applyStatus is reloaded
+     * from applyStatusFinally every time the popup opens.
      */
     private String     applyStatus        = "";
     private String     applyStatusFinally = "";
+    /**
+     * Committed start date; it stays null until OK is first tapped in the picker popup.
+     */
     private String     starTimeFinally;
 
     /**
@@ -146,6 +157,15 @@
      */
     private String     endTime            = "";
     private String     endTimeFinally     = "";
+    /**
+     * Set by the reset button inside the picker popup. The type filter and its check marks are
+     * only cleared when OK commits the draft; reopening the popup drops the staged reset.
+     */
+    private boolean    typeResetStaged    = false;
+    /**
+     * Text the type header shows while no type filter is committed, read from the layout.
+     */
+    private String     defaultTypeHeader  = "";
 
     /**
      * 1-based page index sent as pageIndex. A value of 1 also tells onResponse to replace the list
@@ -196,6 +216,7 @@
 
         tvHistoryType =(TextView) view.findViewById(R.id.history_header_type);
         tvHistoryPicker =(TextView) view.findViewById(R.id.history_header_pick);
+        defaultTypeHeader = tvHistoryType.getText().toString();
 
         typeLay = (LinearLayout) view.findViewById(R.id.history_header_type_image);
         pickLay = (LinearLayout) view.findViewById(R.id.history_header_pick_image);
@@ -229,6 +250,9 @@
         typeNo.add("2");
         typeNo.add("3");
 
+        // A recreated view starts with the layout text, so name a type that is still committed.
+        updateTypeHeader();
+
         // The first load has no date bounds: the empty strings make getAttendApplyList omit
         // submitBeginDate and submitEndDate.
         pageNo = 1;
@@ -254,8 +278,8 @@
 
     @Override
     public void onRefresh() {
-        // Uses only committed dates. Before the picker popup has ever opened, starTimeFinally is
-        // null, so no start bound is sent.
+        // Uses only committed dates. Until OK has been tapped in the picker popup, starTimeFinally
+        // is null, so no start bound is sent.
         pageNo = 1;
         getAttendApplyList(starTimeFinally,endTimeFinally);
 
@@ -316,53 +340,29 @@
                 break;
 
             default:
-                // views inside the picker popup are matched by instance
+                // views inside the picker popup are matched by instance; everything chosen there
+                // is only a draft until okTv commits it
                 if (v == tvTimeStart) {
                     showTimePickerDialog(1);
                 } else if (v == tvTimeEnd) {
                     showTimePickerDialog(2);
                 } else if (v == allTv) {
-                    changeTab(0);
-                    // The status tabs only stage applyStatus; nothing is fetched until okTv
-                    // commits it.
-                    applyStatus = "";
+                    stageStatus(0);
                 } else if (v == processingTv) {
-                    changeTab(1);
-                    applyStatus = "02";
+                    stageStatus(1);
                 } else if (v == passedTv) {
-                    changeTab(2);
-                    applyStatus = "03";
+                    stageStatus(2);
                 } else if (v == notPassTv) {
-                    changeTab(3);
-                    applyStatus = "04";
+                    stageStatus(3);
                 } else if (v == resetTv) {
-                    // Reset stages defaults: all statuses, cleared type checks and empty dates. If
-                    // OK follows, starTimeFinally and endTimeFinally become "" and the next
-                    // request carries no date bounds. applyTypeStr is cleared here directly and
-                    // applies to whatever request comes next.
-                    changeTab(0);
-                    applyStatus = "";
-                    applyTypeStr = "";
-                    for (int i = 0; i < typeName.size(); i++) {
-                        isCheckMap.put(i, false);
-                    }
-                    starTime = "";
-                    endTime = "";
-                    tvTimeStart.setText("");
-                    tvTimeEnd.setText("");
+                    stageReset();
                 } else if (v == tvEmptyPicker) {
+                    // Closing without OK drops the draft; the next open reloads the committed one.
                     pickerPopuWindow.dismiss();
                 } else if (v == tvEmptyType) {
                     typePopuWindow.dismiss();
                 } else if (v == okTv) {
-                    // OK commits the staged status and dates, then reloads from page 1.
-                    pickerPopuWindow.dismiss();
-
-                    applyStatusFinally = applyStatus;
-                    starTimeFinally = starTime;
-                    endTimeFinally = endTime;
-                    pageNo = 1;
-                    getAttendApplyList(starTimeFinally,endTimeFinally);
+                    commitDraft();
                 }
                 break;
         }
@@ -411,6 +411,137 @@
         }else{
             tv.setTextColor(Color.parseColor("#333333"));
             tv.setBackgroundResource(R.drawable.bg_shape_gray);
+        }
+    }
+
+    /**
+     * Highlights tab poi and stages its status code; nothing is fetched until okTv commits it.
+     */
+    private void stageStatus(int poi) {
+        changeTab(poi);
+        applyStatus = STATUS_CODES[poi];
+    }
+
+    /**
+     * Returns the tab index of a status code, or -1 for a code no tab shows.
+     */
+    private int statusTabIndex(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the freshly inflated picker popup from the committed filter, so whatever was staged in
+     * an earlier popup that was closed without OK is dropped. An empty committed date shows the
+     * default window, 60 days before today up to today, as a draft only: it is sent once OK is
+     * tapped.
+     */
+    private void loadDraftFromCommitted() {
+        applyStatus = applyStatusFinally;
+        typeResetStaged = false;
+
+        if (TextUtils.isEmpty(starTimeFinally)) {
+            starTime = formatDaysFromToday(-60);
+        } else {
+            starTime = starTimeFinally;
+        }
+        if (TextUtils.isEmpty(endTimeFinally)) {
+            endTime = formatDaysFromToday(0);
+        } else {
+            endTime = endTimeFinally;
+        }
+        tvTimeStart.setText(starTime);
+        tvTimeEnd.setText(endTime);
+
+        // The highlighted tab follows the committed status; an unknown code highlights none.
+        changeTab(statusTabIndex(applyStatusFinally));
+    }
+
+    /**
+     * Formats the day that lies the given number of days from today as yyyy-MM-dd.
+     */
+    private String formatDaysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf2.format(calendar.getTime());
+    }
+
+    /**
+     * Stages the defaults: all statuses, no type filter and no date bounds. The list, the type
+     * check marks and applyTypeStr keep their committed values until OK.
+     */
+    private void stageReset() {
+        changeTab(0);
+        applyStatus = "";
+        typeResetStaged = true;
+        starTime = "";
+        endTime = "";
+        tvTimeStart.setText("");
+        tvTimeEnd.setText("");
+    }
+
+    /**
+     * Commits the staged status, dates and type reset, then reloads from page 1. A start date
+     * later than the end date is refused with a toast and the popup stays open so it can be
+     * corrected. After a committed reset, starTimeFinally and endTimeFinally are "" and the
+     * request carries no date bounds.
+     */
+    private void commitDraft() {
+        if (!isDateRangeValid(starTime, endTime)) {
+            Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickerPopuWindow.dismiss();
+
+        applyStatusFinally = applyStatus;
+        starTimeFinally = starTime;
+        endTimeFinally = endTime;
+        if (typeResetStaged) {
+            typeResetStaged = false;
+            applyTypeStr = "";
+            for (int i = 0; i < typeName.size(); i++) {
+                isCheckMap.put(i, false);
+            }
+            updateTypeHeader();
+        }
+        pageNo = 1;
+        getAttendApplyList(starTimeFinally, endTimeFinally);
+    }
+
+    /**
+     * A range with a missing bound is always accepted, as is one whose dates do not parse as
+     * yyyy-MM-dd; otherwise the start must not come after the end. Equal dates are allowed.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDate = sdf.parse(start);
+            Date endDate = sdf.parse(end);
+            return !startDate.after(endDate);
+        } catch (ParseException e) {
+            Log.e("考勤日期解析失败 " + e);
+            return true;
+        }
+    }
+
+    /**
+     * Shows the committed type's name in the header, or the layout's own text while no type is
+     * filtered or "全部" is the checked row.
+     */
+    private void updateTypeHeader() {
+        int index = typeNo.indexOf(applyTypeStr);
+        if (index > 0) {
+            tvHistoryType.setText(typeName.get(index));
+        } else {
+            tvHistoryType.setText(defaultTypeHeader);
         }
     }
 
@@ -468,45 +599,9 @@
         passedTv.setOnClickListener(this);
         notPassTv.setOnClickListener(this);
 
-        // With no committed start date, the start defaults to the day 60 days before today,
-        // formatted yyyy-MM-dd. It is written to both starTime and starTimeFinally, so later
-        // refreshes also use it.
-        if(TextUtils.isEmpty(starTimeFinally)){
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE,-60);
-
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            String startDate = sdf2.format(calendar.getTime());
-            tvTimeStart.setText(startDate);
-
-            starTime = startDate;
-            starTimeFinally = starTime;
-
-        }else{
-            tvTimeStart.setText(starTimeFinally);
-        }
-        // With no committed end date, the end defaults to today and is committed in the same way.
-        if(TextUtils.isEmpty(endTimeFinally)) {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            String endDate = sdf2.format(calendar.getTime());
-            tvTimeEnd.setText(endDate);
-            endTime = endDate;
-            endTimeFinally = endTime;
-        }else{
-            tvTimeEnd.setText(endTimeFinally);
-        }
-        // The highlighted tab follows the committed status, not the staged one.
-        if(applyStatusFinally.equals("")){
-            changeTab(0);
-        }else if(applyStatusFinally.equals("02")){
-            changeTab(1);
-        }else if(applyStatusFinally.equals("03")){
-            changeTab(2);
-        }else if(applyStatusFinally.equals("04")){
-            changeTab(3);
-        }
+        // The popup starts from the committed filter; the dates shown and any tab tapped are a
+        // draft until okTv.
+        loadDraftFromCommitted();
 
         pickerPopuWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,true);
 
@@ -523,17 +618,16 @@
 
     @Override
     public void onPicked(int flag, int pos, String time) {
+        // A picked date is only staged; okTv commits it together with the status.
         if(flag == 1){
             builder.dismiss();
             tvTimeStart.setText(time);
             starTime = time;
-            starTimeFinally = starTime;
 
         }else if(flag == 2){
             builder.dismiss();
             tvTimeEnd.setText(time);
             endTime = time;
-            endTimeFinally = endTime;
         }
 
     }
@@ -670,6 +764,8 @@
                         typePopuWindow.dismiss();
                         applyTypeStr = typeNo.get(position);
                     }
+                    // The header names the type now in use, or shows its default text again.
+                    updateTypeHeader();
                     pageNo = 1;
                     getAttendApplyList(starTimeFinally, endTimeFinally);
 
